When the activity asks for a page that no longer exists, because rows have gone or a search now matches fewer of them, the fetcher queries past the end. The user is then handed an empty list, with a page number higher than the page count, although matching products remain. Load the nearest existing page instead, and page 1 when nothing matches. The activity's page number should become the page actually loaded. It and the page count should be set together on the main thread, just before the list is delivered. Requests for existing pages must return the same rows as now.

The background step works out the offset first, from the activity's mPageNumber, and only afterwards counts the matching rows and derives the page count. By the time it knows how many pages there are, the offset is already fixed, and nothing compares the two. The count goes into mTotalPage, the stale offset goes into getAllRequestedProduct, and the result reaches the listener as if all were well.

Take a user on page 3 when the count has dropped to 40. The offset is (3 - 1) * 20, which is 40, so the query starts right after the last matching row and presumably comes back empty. Meanwhile mTotalPage becomes 2, and mPageNumber still says 3. The user sees nothing, and the activity holds a page number above its own page count, even though 40 products match. The search text and column feed both queries, so a narrower search can lead to the same state if the page number is left where it was.

The root cause is the order of work, so the count has to come first, then the choice of page, then the offset. With the same 40 rows and a wanted page of 3, the page count is 2, nearestPage gives 2, and the offset is 20, which is the start of the last page that has rows. A wanted page of 2 stays 2 with offset 20, exactly what the present arithmetic gives, so requests for existing pages run the same query as before.

The empty case needs care, because clamping to a page count of 0 would give page 0 and an offset of -20. I therefore apply the upper bound first and the lower bound of 1 last. For 0 rows and a wanted page of 4, the first step gives 0 and the second gives 1, so the offset is 0 and the query returns whatever it returns for an empty first page. The same lower bound turns a wanted page of 0 into page 1, where the present code would pass -20. The page count itself still comes out as 0 when nothing matches, since only the page number is held at 1 or above.

Resetting the page number in the activity whenever a search starts is the obvious alternative, and the activity may already do so. It would not cover rows that disappear while the user is paging, though, and the activity cannot know that a page has gone until somebody counts. The fetcher does that counting on every load, so it is the one place where the correction costs no extra query. Running the page query first and retrying on an empty list would need a second fetch and would hide the actual rule.

Correcting the page is only useful if the activity learns about it, otherwise its next-page and previous-page steps would start from the wrong number. That means writing mPageNumber, and I do not want to do that from the background thread. At present mTotalPage is written there, so for a while the main thread can see a new count next to an old page. I keep both values in the task and store them in onPostExecute, immediately before the listener call, so page number, page count and rows change together. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no locking is needed.

Writing the page number back raises one more question, namely which request it belongs to. If the background step read mPageNumber late, it could pick up a value meant for another load. I take it in the constructor instead. The activity calls execute straight on the new instance, so that is the value it means. When two loads are queued, each one then carries its own page and reports that page with its own rows.

One visible shift follows: mTotalPage keeps its previous value until the list arrives, instead of changing partway through the load. The listener still finds it set when it runs. Whether anything in the activity reads the count while the loading dialog is up should be checked, but that seems unlikely. A row deleted between the count and the page query can still leave the last page short or empty; that window is small, and the next load corrects it.

Tests should pin the pairs that matter: 40 rows with page 3 loads offset 20 and leaves the activity on page 2 of 2, 40 rows with page 2 is unaffected, and 0 rows with page 4 ends on page 1 with a count of 0. One more should assert, from inside the listener callback, that both numbers are already in place. Since offset and page count must rest on the same page size, I also give the repeated 20 a single name.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of products for the request shown by STSViewRequestActivity, reading the page
- * number, request id, search column and search text from the activity and writing the page count
- * back to it. The constructor clears the activity's current products and shows its loading dialog;
- * the background step counts matching rows and fetches the page, and onPostExecute hands the list
- * to the activity as its listener.
+ * number, request id, search column and search text from the activity and writing the page number
+ * and page count back to it. The constructor takes the page number, clears the activity's current
+ * products and shows its loading dialog; the background step counts matching rows and fetches the
+ * page, or the nearest existing one if the rows no longer reach it; onPostExecute stores the page
+ * number and page count in the activity, then hands it the list as its listener.
  */
 package com.renbedor.android.stocktransfersummary.stsviewrequest;
 
@@ -22,6 +23,15 @@
     private ViewRequestDbModel mViewRequestDbModel;
     private STSViewRequestActivity mRequestActivity;
 
+    // Rows in one page; the offset and the page count both rest on it.
+    private static final int ROWS_PER_PAGE = 20;
+
+    // The page the activity asked for when this task was created.
+    private int mWantedPage;
+    // Set by the background step and given to the activity in onPostExecute.
+    private int mLoadedPage;
+    private int mTotalPage;
+
     /**
      * The context must be an STSViewRequestActivity that implements
      * OnRequestedItemsLoadedListener, since it is used as both.
@@ -30,6 +40,7 @@
         mContext = context;
         mRequestActivity = (STSViewRequestActivity)context;
         mRequestActivity.mCurrentProducts = null;
+        mWantedPage = mRequestActivity.mPageNumber;
         mViewRequestDbModel = new ViewRequestDbModel(mContext);
         mRequestActivity.showLoadingDialog(mRequestActivity.getString(R.string.loading_please_wait));
         mListener = mRequestActivity;
@@ -42,17 +53,22 @@
 
 
     private List<RequestProduct> allProducts(){
-        // Pages hold 20 rows and are numbered from 1, so page 3 starts at offset 40.
-        int offset = (mRequestActivity.mPageNumber - 1) * 20;
+        // The count comes first, since the wanted page may lie past the last one by now.
         int totalRequestedProducts = mViewRequestDbModel.countAllRequestedProducts(mRequestActivity.mRequest.requestId,
                 mRequestActivity.mSearchBySelectedColumn, mRequestActivity.mProductDetailToBeSearch);
-        mRequestActivity.mTotalPage = totalPage(totalRequestedProducts, 20);
+        mTotalPage = totalPage(totalRequestedProducts, ROWS_PER_PAGE);
+        mLoadedPage = nearestPage(mWantedPage, mTotalPage);
+        // Pages are numbered from 1, so page 3 starts at offset 40.
+        int offset = (mLoadedPage - 1) * ROWS_PER_PAGE;
         return mViewRequestDbModel.getAllRequestedProduct(offset, mRequestActivity.mRequest.requestId,
                 mRequestActivity.mSearchBySelectedColumn, mRequestActivity.mProductDetailToBeSearch);
     }
 
     @Override
     protected void onPostExecute(List<RequestProduct> requestProducts) {
+        // Both must match the list by the time the listener runs.
+        mRequestActivity.mPageNumber = mLoadedPage;
+        mRequestActivity.mTotalPage = mTotalPage;
         mListener.onRequestedItemsLoaded(requestProducts);
     }
 
@@ -72,6 +88,18 @@
         return pages;
     }
 
+    /**
+     * Keeps a page that exists and moves any other to the closest end: of 2 pages, 3 gives 2 and
+     * 0 gives 1. When there are no pages at all the result is 1, so the offset is never negative.
+     */
+    private int nearestPage(int page, int pageCount){
+        if(page > pageCount){
+            page = pageCount;
+        }
+
+        return Math.max(page, 1);
+    }
+
     public interface OnRequestedItemsLoadedListener{
         public void onRequestedItemsLoaded(List<RequestProduct> requestProducts);
     }
